The channel balance item shows a balance control with a title and a value text, but code holding the item has no way to drive it. Nothing sets the title or the value, the value text never shows what formatBalance produces, and no one can learn when the balance changes. Every screen that uses the item would have to reach into the binding and format the label itself. The item should own its balance: set and read it, keep the value label in step with it, set the title, and tell an interested party when the balance changes.

Today the class does two separate things that never meet. The static formatBalance turns a signed int into a label. Zero gives "0", a positive value goes through DialogTextUtils.format with the "R" tag, and a negative value is negated and appended after DialogTextUtils.prefix("L"). Separately, init inflates the layout and looks up three children: the CustomBalanceView, the title TextView and the value TextView. It throws if any one is missing, and otherwise packs them into a ChannelBalanceBinding. After that the instance keeps nothing but the public binding field. It holds no balance value and offers no method to change what the texts show. The Callback interface is declared but empty.

So the item renders but cannot be used as a component. A screen that wants to show a balance of -7 has to call formatBalance itself and then push the result into the value text through the binding. How the binding exposes its children is defined elsewhere, and I would rather not depend on it from this class. The label format lives here, so the logic that applies it should live here too. Otherwise each caller repeats the same two steps and can drift from the format.

What I want is for the item to hold an int balance that starts at zero, which matches the centre that formatBalance already treats specially. setBalance stores a new value, refreshes the value text through formatBalance, and notifies a listener. getBalance returns the stored value. setTitle puts a caller's text into the title view. A small private helper does the refresh, so that init and setBalance render the label the same way.

To reach the texts, I keep my own references to the title and value TextViews in private fields, set in init at the same point where the binding is built. The binding already receives these views, but I don't know its field names, and guessing would tie this class to another class's layout. Holding the two references here costs two fields and keeps the dependency one way. The found views are local variables in init, so assigning them next to the binding construction is natural. I leave the binding field public and unchanged, because other code may read it.

For notification I considered filling in the empty Callback interface. Adding an abstract method to a public interface would break any implementer that already exists elsewhere in the program. I can't rule that out, so Callback stays as it is. Instead I add a separate nested listener interface with one method that receives the view and the new balance, plus a setter. Passing the view lets one listener serve several items. A null listener simply means nobody is told, which is also the default.

The listener fires only when the stored value actually changes. setBalance returns early when the new value equals the current one, so repeated calls with the same number neither repaint nor notify. That also covers setBalance(0) on a fresh item: the stored value is already zero and the label was already rendered as "0" during init, so there is nothing to do and no spurious callback. I am not wiring the CustomBalanceView's own movement into this yet. Its listener API is defined elsewhere, and I should check it before depending on it. For now the balance is driven by whoever holds the item.

One visible difference is that init now writes formatBalance(0), which is "0", into the value text once the three lookups succeed. Before, the text showed whatever the layout defined. That is intended: the label should match the stored balance from the start. The refresh sits after the binding is built and before the early return, so the exception path for a missing child is untouched. The id bookkeeping and the "Missing required view with ID: " message stay exactly as they are, and so does the throw. Because the constructors always run init, and init either sets both text fields or throws, the new methods never see null views on a constructed instance.

For examples: on a fresh item, setBalance(-7) stores -7 and sets the value text to DialogTextUtils.prefix("L").append(7).toString(), the same string formatBalance(-7) already returns. The listener receives the view and -7. A following setBalance(-7) does nothing at all. setBalance(12) then sets the label to DialogTextUtils.format("R", 12) and notifies with 12. Under the current code none of this is possible. The only reachable behaviour is the static formatBalance, which itself stays byte for byte the same. The header comment says the instance only renders the control and the helper is separate, so I extend it to say that the item keeps a balance and shows it through the helper. The binding comment in init also needs to mention the two kept texts.

A test should build the view with a test context and check that the value text reads "0" right after construction and that getBalance is 0. After setBalance(-7) the text should equal formatBalance(-7) and getBalance should be -7, with the listener called exactly once with -7. A second identical call should leave the listener count unchanged, and setTitle should land in the title view. One more case should check that an item with no listener accepts setBalance without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders the channel balance item, a balance control with title and value text resolved in init
  * into binding. A static helper turns a signed balance into a side-tagged label. formatBalance
- * does not touch the view, so it can be used without an instance.
+ * does not touch the view, so it can be used without an instance. Each item also keeps its own
+ * balance, starting at zero, and shows it in the value text through that helper.
  */
 package com.telrizo.controlmoduel.model.universal.ui.itemView;
 
@@ -22,6 +23,10 @@
 public class ItemChannelBalanceView extends RelativeLayout {
     public static final int TYPE = 0;
     public ChannelBalanceBinding binding;
+    private TextView titleView;
+    private TextView valueView;
+    private int balance;
+    private OnBalanceChangeListener balanceChangeListener;
 
     public ItemChannelBalanceView(Context context) {
         super(context);
@@ -53,6 +58,37 @@
             return DialogTextUtils.prefix("L").append(-balance).toString();
         }
     }
+
+    /**
+     * Stores the balance and shows it in the value text through formatBalance. The listener is told
+     * only when the stored value really changes, so setting the same value again does nothing.
+     */
+    public void setBalance(int balance) {
+        if (this.balance == balance) {
+            return;
+        }
+        this.balance = balance;
+        updateValueText();
+        if (balanceChangeListener != null) {
+            balanceChangeListener.onBalanceChanged(this, balance);
+        }
+    }
+
+    public int getBalance() {
+        return balance;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        balanceChangeListener = listener;
+    }
+
+    private void updateValueText() {
+        valueView.setText(formatBalance(balance));
+    }
     public final void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.item_channel_balance, this, false);
@@ -68,8 +104,12 @@
                 id = R.id.tv_balance_value;
                 TextView tvValue = (TextView) ViewFinder.findView(v, id);
                 if (tvValue != null) {
-                    // All three children are kept in the binding, together with the root.
+                    // All three children are kept in the binding, together with the root. The two texts
+                    // are also kept here, so the title and the shown balance can be updated.
                     binding = new ChannelBalanceBinding((RelativeLayout) v, balanceView, tvTitle, tvValue, 5);
+                    titleView = tvTitle;
+                    valueView = tvValue;
+                    updateValueText();
                     return;
                 }
             }
@@ -83,4 +123,9 @@
 
     public interface Callback {
     }
+
+    /** Told of every change of the stored balance, with the item and its new value. */
+    public interface OnBalanceChangeListener {
+        void onBalanceChanged(ItemChannelBalanceView view, int balance);
+    }
 }
